The cart provider can only add or remove one item per Observable. A screen that puts several activities into the cart at once, or removes a selection of items, has to build and subscribe to one Observable per item. It then has to work out when all of them have finished and what happens if one fails halfway. We want a way to add a list of carts and to remove a list of cart ids, each as a single Observable that emits true once when the whole batch is written. Obviously bad input, such as a null entry, should be rejected before any row changes.

Each write in this provider is wrapped in Observable.fromCallable. addCartDetails builds a fresh Cart from the getters of the one it is given and stores it through the private insert, which turns it into a CartTable and calls insertToCart. removeCartItem calls deleteCartItem with a single Long. Each call runs its database work only when someone subscribes, and then emits true. That fits one item at a time. CartManager passes these Observables straight through, so any caller with several items has to fan out N subscriptions and join them again. It also has to decide on its own what a failure in the middle means.

Two batch writes cover this without touching the DAO, because they only loop over the calls the file already makes. addCartItems takes a List<Cart> and removeCartItems takes a List<Long>. Each does all of its rows inside one callable, so one subscription on one thread covers the batch and emits true once. A caller could already compose this out of the single-item methods with concat or merge. Doing it here keeps the "runs on the subscriber's thread, then emits true" contract in one place and keeps callers from repeating the same glue.

The copy that addCartDetails builds inline with the ten-argument Cart constructor is needed again for the batch add. I move it into a private copyOf helper and have both paths use it. addCartDetails keeps exactly the same behaviour, because it still inserts a new Cart built from the same getters in the same order. Duplicating that long constructor call would invite the two paths to drift apart when Cart gains a field.

The main design question is partial failure. There is no transaction call in this file. I do not want to assume one exists on the DAO or on RoomDbInteraction. That still has to be checked before relying on it. I can still make the common mistake harmless. Both batch methods first walk the whole list and throw NullPointerException on a null entry before they do any write. addCartItems goes one step further and builds every copy into an array first, so a bad element fails before the first insertToCart. For removeCartItems this check matters more than it looks. As the existing comment on removeCartItem says, a null Long fails only when it is unboxed for deleteCartItem, and in a loop that would happen after the earlier ids were already deleted. An error from the DAO itself part way through cannot be undone without a transaction. The Javadoc says plainly that rows written before the failure stay written, and fromCallable delivers the error as onError.

Here is an example. A caller has carts A and B. Today it calls addCartDetails(A) and addCartDetails(B), gets two Observables, subscribes to both, and sees true twice in an order that depends on the schedulers. With the new method, addCartItems of [A, B] inserts copies of A and then B on the subscriber's thread and emits a single true. With removeCartItems of [3L, null, 7L], the present approach of calling removeCartItem per id would delete id 3 and then fail on the null. The new method fails with NullPointerException before anything is deleted, so id 3 stays in the cart.

An empty list is valid. Both loops do nothing, no DAO method is called, and the Observable emits true. A null list makes the callable throw when it calls size or iterates, which again becomes onError and not a crash at assembly time. Assembly itself stays lazy, as it is for the existing methods: nothing touches the lists until subscription. That also means a caller who mutates the list between building the Observable and subscribing to it will see the mutated contents. I note this only as the same late-binding behaviour the single-item methods already have with their final parameters.

getCartList is left alone. Room's Flowable emits after table changes, so a batch of several inserts probably produces intermediate emissions as rows land, unless Room happens to coalesce the invalidations. The batch methods do not promise a single list emission, only a single true from the write Observable.

The header comment describes every write as a fromCallable that runs on subscription and emits true. It stays true, and I add a sentence saying that the batch writes run all their rows inside one such callable. The comment on insert, which says it runs on the subscriber's thread inside fromCallable, also stays true for the batch add. The existing public methods keep their names and signatures, so CartManager's calls to addCartDetails, getCartList, removeCartItem and emptyCart still compile and behave as before.

A test should pin down several things. addCartItems with two carts calls insertToCart twice with matching fields and emits exactly one true. A list holding a null causes no insertToCart call and ends in onError with NullPointerException. removeCartItems with [3L, null, 7L] never calls deleteCartItem. Empty lists for both methods emit true without touching the DAO. Finally, nothing reaches the DAO before subscription.

@@ -3,6 +3,7 @@
  * The read stream comes from the DAO's Flowable and is mapped from CartTable rows to Cart models
  * by the base class's converter. Each write is wrapped in fromCallable, so the database work runs
  * only when something subscribes, on the thread the subscriber picks, and then emits true.
+ * The batch writes run all of their rows inside one such callable and emit true once at the end.
  */
 package com.garsato.database.cart;
 
@@ -35,9 +36,32 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                insert(new Cart(cart.getProductName(), cart.getPrice(), cart.getAmtPaid(),
-                        cart.getDealerPrice(), cart.getDate(), cart.getQuantity(), cart.getActivityId(),
-                        cart.getActivityBg(), cart.getActivityName(), cart.getBookingId()));
+                insert(copyOf(cart));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds every cart in the list within one subscription and emits true once after the last insert.
+     * A null entry fails with NullPointerException before any row is written. If the DAO fails part
+     * way, the rows inserted before the failure stay in the table.
+     */
+    public Observable<Boolean> addCartItems(final List<Cart> carts) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Cart[] copies = new Cart[carts.size()];
+                int index = 0;
+                for (Cart cart : carts) {
+                    if (cart == null) {
+                        throw new NullPointerException("carts contains a null item");
+                    }
+                    copies[index++] = copyOf(cart);
+                }
+                for (Cart copy : copies) {
+                    insert(copy);
+                }
                 return true;
             }
         });
@@ -52,6 +76,15 @@
         cartTable.setAll(cart);
         getCartDao().insertToCart(cartTable);
         return cartTable;
+    }
+
+    /**
+     * Copies the stored fields of a cart, shared by the single and the batch add.
+     */
+    private Cart copyOf(Cart cart) {
+        return new Cart(cart.getProductName(), cart.getPrice(), cart.getAmtPaid(),
+                cart.getDealerPrice(), cart.getDate(), cart.getQuantity(), cart.getActivityId(),
+                cart.getActivityBg(), cart.getActivityName(), cart.getBookingId());
     }
 
     public Observable<Boolean> emptyCart() {
@@ -77,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Deletes every id in the list within one subscription and emits true once after the last delete.
+     * A null id fails with NullPointerException before anything is deleted. If the DAO fails part
+     * way, the rows deleted before the failure stay deleted.
+     */
+    public Observable<Boolean> removeCartItems(final List<Long> cartIds) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (Long cartId : cartIds) {
+                    if (cartId == null) {
+                        throw new NullPointerException("cartIds contains a null id");
+                    }
+                }
+                for (Long cartId : cartIds) {
+                    getCartDao().deleteCartItem(cartId);
+                }
+                return true;
+            }
+        });
+    }
 }
